A scheduled post is dropped when its additional_data is absent or JSON null, although the parser describes what it holds as optional. When the object is present but its link, caption, text or board_name is JSON null, the post carries the literal word "null" in that field, which could end up being published. Such posts should parse normally: link, caption and text come out empty, and the board falls back to its id as the name. An additional_data value of the wrong type should still be rejected, and text that really reads "null" must be kept.

The header comment says that the parser returns null only when a required field is missing or malformed, and that the data inside additional_data is optional. The code does not keep that promise at the level of the object itself. It reads the object with json.getJSONObject("additional_data"), which throws a JSONException when the key is missing or holds a JSON null. The Throwable branch logs that exception and returns null, so a post with a valid id, design and schedule time disappears only because it has no optional data.

The second half of the problem is one level deeper. Link, caption and text are read with optString, and board_name with optString and the board id as its fallback. On Android, optString uses its fallback only when the key is absent. A JSON null is stored as JSONObject.NULL, and optString converts that object to the string "null". An explicit null therefore reaches the PostItem as a four-letter word that looks like user text. Both symptoms have the same cause: the parser does not treat "no value" consistently for optional data.

For the object, I test json.isNull("additional_data") and use an empty JSONObject when it is true. isNull covers both the missing key and the JSON null. An empty object suits the code that follows, because optJSONObject("design_dimensions") on it returns null and the safe call after it carries that null on. The alternative is to make additionalData nullable, but then every later read needs its own safe call and default, which is more code for the same result.

I considered optJSONObject with an empty object as the fallback, which is shorter. It would also accept a string, a number or an array under additional_data and silently discard it. The header says that malformed input gives null, so I keep getJSONObject for every value that is present. A post whose additional_data is the string "abc" still throws, is still logged and still gives null.

For the text fields, I want one small private helper next to invoke that checks isNull first and otherwise delegates to optString. Its fallback defaults to the empty string, which is what optString(name) already gives for a missing key, so absent fields keep their present result. The board name passes the board id as the fallback, as it does today. Comparing the result with "null" afterwards would be wrong, because a user may really write that word as a caption. isNull distinguishes the string from the JSON null, so that caption survives.

Take a post that is complete except that additional_data is missing. Under the present lines, getJSONObject throws and the result is null. Under the new lines, the post is built with an empty link, caption and text. Now take additional_data with board_id "42", board_name null and caption null. Today the board status gets the name "null" and the caption is "null". Afterwards the name is "42" and the caption is empty.

I leave the required fields alone. post_image and project_id are still read with getString, so a post without either key is rejected as before. Whether a JSON null there should count as missing is a separate question, because answering yes would drop posts that parse today. board_id goes through optStringOrNull, which probably already returns null for a JSON null, but that helper lives elsewhere and its behaviour should be checked. The comment about the board name and the header sentence about optional data both need to mention the null case, otherwise they describe only part of the rule.

Tests should pin down a post with no additional_data, one with it set to JSON null, and one with a wrong type that still gives null. For the text fields, they should cover a missing key, a JSON null, an ordinary value and the string "null", plus the board name fallback for both a missing and a null name. These tests should run against Android's own JSONObject, because the standalone org.json library already returns the fallback for a JSON null in optString and would hide the second fault.

@@ -1,7 +1,9 @@
 /*
  * Turns one scheduled-post JSON object into a PostItem, or null if a required field is missing or
  * malformed. It matches the post's social target against the known targets and parses the schedule
- * time. Optional design size, board and page data come from the nested additional_data object.
+ * time. Optional design size, board, link, caption, text and page data come from the nested
+ * additional_data object. That object may itself be missing or null, and a null text inside it
+ * counts as missing. An additional_data value of any other type is malformed.
  * Cancellation exceptions are rethrown, and every other failure is logged and gives null.
  */
 package com.dorderio.app.utilities
@@ -34,7 +36,13 @@
 
             // A missing or unparsable schedule_time throws, so the whole post becomes null.
             val date = DateSerialization.dateFormat.parse(json.getString("schedule_time"))!!
-            val additionalData = json.getJSONObject("additional_data")
+            // Everything in additional_data is optional, so a post without it is still valid.
+            // A value that is present but is not an object throws, like any malformed field.
+            val additionalData = if (json.isNull("additional_data")) {
+                JSONObject()
+            } else {
+                json.getJSONObject("additional_data")
+            }
             val designDimensions = additionalData
                 .optJSONObject("design_dimensions")
                 ?.optJSONObject(designId)
@@ -44,9 +52,9 @@
                     Size(optInt("width"), optInt("height"))
                         .takeIf { it.width > 0 && it.height > 0 }
                 }
-            // If board_name is missing, the board id is also used as the name.
+            // If board_name is missing or null, the board id is also used as the name.
             val boardStatus = additionalData.optStringOrNull("board_id")?.let {
-                PostItem.PostStatus(it, additionalData.optString("board_name", it), account)
+                PostItem.PostStatus(it, additionalData.optText("board_name", it), account)
             }
 
             val postId = id.toString()
@@ -54,7 +62,10 @@
             PostItem(
                 mapOf(Pair(target, date) to postId),
                 mutableSetOf(target), mutableSetOf(date),
-                boardStatus?.let { mutableSetOf(it) } ?: mutableSetOf(), additionalData.optString("link"), additionalData.optString("caption"), additionalData.optString("text"),
+                boardStatus?.let { mutableSetOf(it) } ?: mutableSetOf(),
+                additionalData.optText("link"),
+                additionalData.optText("caption"),
+                additionalData.optText("text"),
                 json.optLong("modified_at"), json.getString("post_image"), json.getString("project_id"), designId.toLong(), designDimensions,
                 json.optInt("posted") == 1, json.optInt("posted") == 2
             ).apply {
@@ -68,4 +79,14 @@
             null
         }
     }
+
+    // Reads an optional text. A missing key and a JSON null both give the fallback, because
+    // optString alone turns a JSON null into the text "null". A real string "null" is kept.
+    private fun JSONObject.optText(name: String, fallback: String = ""): String {
+        return if (isNull(name)) {
+            fallback
+        } else {
+            optString(name, fallback)
+        }
+    }
 }
